Pictures decoded from a file path come out sideways or mirrored whenever the camera recorded the picture's orientation in its EXIF data instead of turning the pixels itself. Most phone cameras do this, so a portrait shot taken for the profile picture shows up lying on its side. Decoding a picture file should respect the EXIF orientation tag and return the bitmap the right way up, for both the full and the sampled decode. Files without the tag, or whose tag cannot be read, should decode exactly as they do today.

The file-decoding entry point, getNativeImage, does one of two things. Given sampled as false, it hands the path straight to BitmapFactory.decodeFile. Given sampled as true, it first decodes only the bounds, lets AppTools.computeSampleSize pick an inSampleSize that keeps the result within 800 * 600 pixels, and then decodes for real. In both cases the bitmap is returned as decodeFile produced it. BitmapFactory knows nothing about EXIF metadata: it decodes the pixel grid in stored order and ignores the orientation tag completely.

That is the cause of the problem. Cameras usually store a JPEG in the sensor's landscape layout and write an orientation tag saying how to turn it for display. A phone held upright typically produces ORIENTATION_ROTATE_90. Galleries honour the tag, so the user sees an upright picture when choosing it. Then our decoder shows it rotated a quarter turn. The profile editor decodes the chosen picture with sampled set to false and puts it straight into an image view, so the user sees their own avatar on its side.

Here is a concrete case. Take a portrait photo stored as 3264 by 2448 pixels with orientation 6 (ROTATE_90). Today getNativeImage(path, false) returns a bitmap 3264 wide and 2448 tall, sideways. With the fix it returns one 2448 wide and 3264 tall, turned 90 degrees clockwise, which is how the gallery showed it. A landscape photo tagged ORIENTATION_NORMAL, or a PNG with no EXIF block, gives the same bitmap as today, because the helper returns its input untouched in that case.

I want the fix inside getNativeImage, after decoding, rather than in compressionAndSavePhoto or getThumbnail. Those two receive a Bitmap, and by then the metadata is gone. Only the path-based decoder still has the file to read the tag from. Correcting at decode time also means any bitmap this class hands on to scaling and saving is already upright. The JPEGs written by save carry no EXIF, so a picture that was sideways before compression would stay sideways for good.

The platform's android.media.ExifInterface reads the tag from a path and needs no new dependency. I read it with getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL), so a missing tag counts as upright. The constructor can throw IOException. In that case I log the trace with e.printStackTrace(), the same way save handles its failure, and fall back to ORIENTATION_NORMAL. An unreadable tag must never cost the user the picture itself.

Turning the bitmap goes through an android.graphics.Matrix and Bitmap.createBitmap with filtering on. I handle all eight EXIF values, not just the three rotations. Mirrored orientations are rare, but a half-handled tag would be a new kind of wrong picture. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. ROTATE_180 is a 180 degree rotation. ROTATE_90 rotates 90 and ROTATE_270 rotates -90. TRANSPOSE rotates 90 and then mirrors horizontally, and TRANSVERSE rotates -90 and then mirrors horizontally. NORMAL, UNDEFINED and any other value fall to the default branch, which returns the very same bitmap object. In that branch no copy is made and no new bitmap is allocated.

When a new bitmap is created, the original is no longer referenced by anyone, so I recycle it at once. This matters because a full-size camera photo decoded with sampled false can take tens of megabytes, and two copies at the same time are a real memory risk. The recycle is guarded by checking that createBitmap actually returned a different object, so it can never recycle the bitmap being returned.

decodeFile returns null when the path does not exist or the file is not an image. Today that null reaches the caller unchanged, and it must stay so. I therefore return null before touching the EXIF data. This also keeps ExifInterface from ever being asked about a path that failed to decode. The javadoc for getNativeImage now says the picture is turned upright. Its remaining claim still holds: turning a bitmap swaps width and height but keeps the pixel count, so the sampled result still stays within 800 * 600 pixels.

Nothing else in the class needs to change. getAbsolutePathFromNoStandardUri and getAbsoluteImagePath only resolve paths, and the settings screen probably passes those paths on to this decoder, so it benefits as well. The signature of getNativeImage stays the same, so every existing call compiles as before. The only difference a caller can notice is the intended one: tagged pictures come back upright, and for quarter-turn tags with swapped width and height.

A test should decode a small JPEG carrying each of the eight orientation values and check the resulting dimensions. The quarter-turn tags (5 through 8) should come back with width and height swapped, and tags 1 through 4 should keep them. A corner pixel of a known colour should land in the expected corner. A file without EXIF data should come back as the identical, unrecycled bitmap. A nonexistent path should still give null. One more case should check that the sampled decode of a tagged photo is both upright and no larger than 800 * 600 pixels.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -41,7 +43,10 @@
 		return thumbnail;
 	}
 
-	/** Decodes a picture file; sampled, it is decoded at most 800 x 600 pixels large. */
+	/**
+	 * Decodes a picture file, turned upright as its EXIF orientation tag asks; sampled, it is
+	 * decoded at most 800 x 600 pixels large.
+	 */
 	public static Bitmap getNativeImage(String path, boolean sampled) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		if (sampled) {
@@ -50,7 +55,11 @@
 			opts.inSampleSize = AppTools.computeSampleSize(opts, -1, 800 * 600);
 			opts.inJustDecodeBounds = false;
 		}
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
 	}
 
 	/** The path of a file URI; null for any other URI. */
@@ -79,6 +88,55 @@
 				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 	}
 
+	/** The EXIF orientation of a picture file; ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The bitmap turned and mirrored as the EXIF orientation says; the bitmap itself if it is upright. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
 	private static void save(Bitmap bitmap, File file) {
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
